If the activity is recreated, for example by a rotation, while a drive is being marked, that drive shows marking progress indefinitely and a failure is never reported. A restore request interrupted before the engine answers can likewise stay shown as requested, with no word that it did not start.

Marking a drive and requesting a restore should carry on through recreation. The Home and Restore tabs should then show the real outcome, with progress ending when the call ends. These marks should not come back after the process has been killed, because the work they describe is gone too.

The four per-drive marks, `markingUuid`, `failedUuid`, `restoreRequested` and `restoreNotStarted`, are all `rememberSaveable` values in `AppContent`. The work that is supposed to clear them runs in `scope.launch`, and `scope` comes from `rememberCoroutineScope()`. These two have different lifetimes: saved state crosses an activity recreation, while a composition's coroutine scope is cancelled when that composition is disposed. So after a rotation the mark is still there, but the coroutine that owns its cleanup is not.

Take marking a drive with UUID "1A2B-3C4D". The handler sets `markingUuid` to "1A2B-3C4D", sets `failedUuid` to null and launches `engine.markDrive(v)`. If the user rotates before that call returns, the saved state carries `markingUuid = "1A2B-3C4D"` into the new activity. The old coroutine is cancelled, so its closing `markingUuid = null` is probably never reached. The new composition restores the UUID and starts nothing that would clear it.

It does not help if `engine.markDrive` ignores cancellation and runs to its end. The old coroutine would then write to the state holders of the old composition, while the new composition has its own holders, restored from the saved values. A false result would set `failedUuid` where nobody reads it any more. Either way the Home tab keeps showing progress for that drive, and the failure is lost.

The restore handler has the same shape. It sets `restoreRequested` before the launch and moves the UUID to `restoreNotStarted` only when `engine.restore(v)` returns false. If a rotation falls between those two points and the engine does not start the restore, the UUID stays in `restoreRequested`. The comment in that handler says that the terminal-state effect clears it when the run ends, but a restore that never started has no run of its own to end.

The smallest remedy would be to turn the `rememberSaveable` calls into plain `remember`. The stuck progress would go away, but the rotation would still cancel the marking or the restore request, and the user would see the drive fall back to its earlier look without any explanation. Dropping the mark only hides the fact that the action was interrupted. I want the action to finish and its result to be shown, so the work and the marks need one owner that outlives the activity instance.

Restarting the call from the new composition whenever a saved `markingUuid` is found is another possibility. That would call `engine.markDrive` a second time for a drive whose first call may have been stopped halfway, and I would have to check that the engine tolerates that. It would also need the saved UUID to be matched to a volume again. Not interrupting the first call is simpler and avoids the question.

A `ViewModel` has exactly the lifetime I need. The activity's store keeps it across a configuration change, and `viewModelScope` is cancelled only when the activity is really finished. I add `DriveActions`, which holds the four marks and two functions, `markDrive` and `restore`. `MainActivity` obtains it with `ViewModelProvider(this)` in `onCreate` and passes it through `MainContent` to `AppContent`. After a rotation the new activity instance gets the same object, so the running coroutine and the screen share the same state.

Inside the class the marks are `MutableState` values, and `AppContent` binds them with `by`, just as `MainContent` already does for `graph.unlocked`. That keeps the local names, so the screens that take `markingUuid` or `restoreRequested` need no other change. `restoreRequested` remains a `var`, because the terminal-state effect mentioned in the old comment still has to set it to null. The other three become `val`, since only `DriveActions` writes them now.

The two functions take the UUID and a suspending lambda that returns the engine's Boolean. The class therefore does not need to know the engine or the drive type, and the lambda captures only `engine` and `v`, not anything that belongs to the composition. The engine comes from the `appGraph` of the application, so a call that outlives one activity instance still talks to the same engine. The UUID parameter is `String?`, matching the state it is stored in, so I do not rely on how `volumeUuid` is declared.

With the same drive under the new lines, `markingUuid` becomes "1A2B-3C4D" before the launch, as it does now. The rotation replaces the activity but leaves `viewModelScope` running. If `engine.markDrive(v)` then returns false, `failedUuid` becomes "1A2B-3C4D" and `markingUuid` becomes null, and the new composition reads both. If it returns true, `markingUuid` becomes null and `failedUuid` stays null. Without a rotation the sequence of values is the same as today.

For a restore of "1A2B-3C4D" where the engine answers false after a rotation, the present lines leave `restoreRequested` at "1A2B-3C4D" and `restoreNotStarted` at null. With the new lines `restoreRequested` ends as null and `restoreNotStarted` as "1A2B-3C4D", which is what the Restore tab needs in order to say that nothing was started. If the answer is true, `restoreRequested` is left alone until the run ends, as before.

The other visible difference is process death. Saved state survives it today, so a killed process could come back with a drive marked as in progress although the coroutine died with the process. A `ViewModel` does not survive that, so all four marks start as null. The failure marks are lost in that case as well, which I accept: they describe an attempt from an earlier process, and the user can simply try again. `cancelRequested` is not tied to a coroutine started here, so it stays saveable.

Two details need care. `DriveActions` is `internal` rather than `private`, because the default factory creates it by reflection and a private top-level class is not accessible to that code. Exceptions are the other point: neither handler catches anything today, and I keep it that way, so a throwing engine call still surfaces as an uncaught failure instead of being reported as a false result. The comment above the state also has to change, since it credits the saveable values with surviving rotation.

A test should pin down the recreation case directly. It can start `markDrive` with a lambda that waits on a `CompletableDeferred`, recreate the activity, complete it with false, and check that `markingUuid` is null and `failedUuid` holds the UUID. The same pattern with `restore` should end with `restoreRequested` null and `restoreNotStarted` set, and with a true answer `restoreRequested` should keep the UUID. One case remains to be checked by hand: a rotation while an earlier run still reads as terminal, where the effect probably clears `restoreRequested` early, though a later false answer would still be shown.

@@ -41,7 +41,10 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.LifecycleEventEffect
+import androidx.lifecycle.viewModelScope
 import com.dalvorio.app.AppGraph
 import com.dalvorio.app.DalvoRioApp
 import com.dalvorio.app.core.model.RunState
@@ -73,9 +76,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val graph = (application as DalvoRioApp).appGraph
+        // The same object is handed to the next activity instance after a rotation.
+        val driveActions = ViewModelProvider(this)[DriveActions::class.java]
         setContent {
             DalvorioTheme {
-                Surface(Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) { MainContent(graph) }
+                Surface(Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
+                    MainContent(graph, driveActions)
+                }
             }
         }
     }
@@ -117,7 +124,7 @@
 }
 
 @Composable
-private fun MainContent(graph: AppGraph) {
+private fun MainContent(graph: AppGraph, driveActions: DriveActions) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     var splashDone by rememberSaveable { mutableStateOf(false) }
@@ -181,7 +188,54 @@
                 graph.settingsStore.update { it.copy(folderSelection = folders, usbCategorySelection = categories) }
             }
         })
-        else -> AppContent(graph, current, allFiles, battery, checks)
+        else -> AppContent(graph, current, allFiles, battery, checks, driveActions)
+    }
+}
+
+/**
+ * The drive actions started from the tabs, together with the marks the tabs show for them. Work
+ * and marks share one lifetime: both outlast a rotation, and both are gone once the activity
+ * finishes or the process dies, so a mark never waits for a call that no longer runs. Not private,
+ * because the default view model factory creates it by reflection.
+ */
+internal class DriveActions : ViewModel() {
+    /** Volume UUID of the drive being marked, null when none is. */
+    val markingUuid = mutableStateOf<String?>(null)
+
+    /** Volume UUID of the drive whose last marking failed. */
+    val failedUuid = mutableStateOf<String?>(null)
+
+    /** Volume UUID of the drive a restore was asked for, until that run ends. */
+    val restoreRequested = mutableStateOf<String?>(null)
+
+    /** Volume UUID of the drive whose restore the engine did not start. */
+    val restoreNotStarted = mutableStateOf<String?>(null)
+
+    /** Runs [mark] for the drive [uuid]; a false result records the failure for this drive only. */
+    fun markDrive(uuid: String?, mark: suspend () -> Boolean) {
+        // Set before launch so the drive shows progress immediately.
+        markingUuid.value = uuid
+        failedUuid.value = null
+        viewModelScope.launch {
+            if (!mark()) failedUuid.value = uuid
+            markingUuid.value = null
+        }
+    }
+
+    /**
+     * Runs [start] for the drive [uuid]. If the restore does not start, the UUID moves to
+     * [restoreNotStarted]; otherwise it stays until the run ends and the terminal-state effect in
+     * AppContent clears it.
+     */
+    fun restore(uuid: String?, start: suspend () -> Boolean) {
+        restoreRequested.value = uuid
+        restoreNotStarted.value = null
+        viewModelScope.launch {
+            if (!start()) {
+                restoreRequested.value = null
+                restoreNotStarted.value = uuid
+            }
+        }
     }
 }
 
@@ -192,6 +246,7 @@
     storageGranted: Boolean,
     batteryGranted: Boolean,
     checks: Int,
+    actions: DriveActions,
 ) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
@@ -206,13 +261,13 @@
     var history by remember { mutableStateOf<Result<UsbHistoryV1>?>(null) }
     var candidates by remember { mutableStateOf(emptyList<RecoveryCandidate>()) }
     var recoveryFailed by rememberSaveable { mutableStateOf(false) }
-    // Per-drive flags keyed by volume UUID and saveable, so progress and failure marks survive
-    // rotation; each holds at most one drive.
-    var markingUuid by rememberSaveable { mutableStateOf<String?>(null) }
-    var failedUuid by rememberSaveable { mutableStateOf<String?>(null) }
     var cancelRequested by rememberSaveable { mutableStateOf(false) }
-    var restoreRequested by rememberSaveable { mutableStateOf<String?>(null) }
-    var restoreNotStarted by rememberSaveable { mutableStateOf<String?>(null) }
+    // Per-drive flags keyed by volume UUID; each holds at most one drive. They live next to the
+    // coroutines that clear them, so a rotation neither stops the work nor strands a mark.
+    val markingUuid by actions.markingUuid
+    val failedUuid by actions.failedUuid
+    var restoreRequested by actions.restoreRequested
+    val restoreNotStarted by actions.restoreNotStarted
     // Only the first drive whose marker was found drives recovery and per-drive history; any
     // further marked drives are ignored for both.
     val marked = volumes.firstOrNull { it.markerResult is DriveMarkerResult.Found }
@@ -299,16 +354,7 @@
                 protectedBytes = driveHistory?.protectedBytesByCategory.orEmpty(),
                 lastBackupAt = driveHistory?.lastBackupAt,
                 onBackupNow = { v -> cancelRequested = false; engine.backupNow(v) },
-                onMarkDrive = { v ->
-                    markingUuid = v.ref.volumeUuid
-                    failedUuid = null
-                    scope.launch {
-                        // markingUuid was set before launch so the drive shows progress
-                        // immediately; a false result records the failure for this drive only.
-                        if (!engine.markDrive(v)) failedUuid = v.ref.volumeUuid
-                        markingUuid = null
-                    }
-                },
+                onMarkDrive = { v -> actions.markDrive(v.ref.volumeUuid) { engine.markDrive(v) } },
                 onCancelBackup = onCancel,
             )
             DalvorioTab.ACTIVITY -> ActivityTabScreen(run, history, volumes, cancelRequested, onCancel)
@@ -318,19 +364,7 @@
                 jobState = if (isTerminalRunState(run)) RunState.Idle else run,
                 restoreRequestedUuid = restoreRequested,
                 restoreNotStartedUuid = restoreNotStarted,
-                onRestore = { v ->
-                    restoreRequested = v.ref.volumeUuid
-                    restoreNotStarted = null
-                    scope.launch {
-                        // restoreRequested was set before launch. If the engine does not start the
-                        // restore, the UUID moves to restoreNotStarted; otherwise it stays until
-                        // the run ends and the terminal-state effect clears it.
-                        if (!engine.restore(v)) {
-                            restoreRequested = null
-                            restoreNotStarted = v.ref.volumeUuid
-                        }
-                    }
-                },
+                onRestore = { v -> actions.restore(v.ref.volumeUuid) { engine.restore(v) } },
             )
             // Storage and battery come from the checks-keyed values, while notification permission
             // and device-owner status are read afresh on each recomposition; a missing policy
